The home title bar can switch between mobile games and H5, but the screen that hosts it has no direct way to learn that the selection changed. The only option is to subscribe to one of the bus tags the bar posts. Hosts should be able to register an optional callback that receives the newly chosen type, and only when the choice actually changes.

Today `setBtnStyle` does two things. It writes `Constant.CHANGE_GAME_TYPE`, and when the requested type differs from `btnStyle` it posts eleven bus tags, such as "TOP_H5" through "TOP_FL_H5". The bar already knows exactly when the game type changes. The hosting fragment calls `setActivity` and `updateSearchView`, but to react to a switch it has to register itself on `BusUtils` and add a handler for a tag string. That couples the host to tag names that really belong to the title bar. Without that registration the host has no signal at all. A plain callback on the view is the natural way to expose this.

I want a small listener interface nested in the view, a single optional listener field, and a public setter. I'll put them together just before `onViewClicked` so the whole feature sits in one spot. The callback takes the new type with the same meaning as `btnStyle`: 1 for mobile games and 2 for H5.

The notification belongs inside the existing `if (btnStyle != 1)` and `if (btnStyle != 2)` guards, right after the last post in each branch. That way the callback fires under exactly the same condition as the bus tags, and the host is not told about a "change" that the other pages never received. I considered firing it after the whole switch, but then it would also run when the same tab is tapped again, or for an unknown type. Checking `CHANGE_GAME_TYPE` instead is no better, because that value is rewritten on every tap. The callback runs after the posts, so anything that reacts to the tags has already been told.

Some edge cases follow from this. The listener is optional, so each call checks it for null first. `setActivity` can call `setBtnStyle` when `Constant.GAMET_TYPE` is 3. A host that sets the listener before `setActivity` therefore hears about the initial H5 selection, and one that sets it afterwards does not. That matches how the tags behave. The guard still depends on `btnStyle`, which only the bus handlers update. If the view is never registered, every H5 tap keeps posting, and it will now also keep calling back. That follows the existing rule rather than adding a new one. No existing signature or tag changes, so the current calls to `setActivity` and `updateSearchView` behave exactly as before.

Here is an example. With `btnStyle` at 1, tapping the H5 tab currently sets `CHANGE_GAME_TYPE` to 2, posts the eleven H5 tags, and stops there. With the change it also calls the listener with 2. Tapping mobile games while `btnStyle` is 1 still posts nothing and calls nothing. A test should check three things: one callback with 2 after an H5 tap, none for a repeat tap once the TOP_H5 handler has set `btnStyle` to 2, and a callback with 1 when switching back.

@@ -74,6 +74,23 @@
             }
         }
     }
+    /**
+     * 手游与H5切换回调，仅在选中类型真正改变时通知
+     */
+    public interface OnGameTypeChangeListener {
+        /**
+         * @param type 1 手游 2 H5
+         */
+        void onGameTypeChange(int type);
+    }
+
+    private OnGameTypeChangeListener gameTypeChangeListener;
+
+    public void setOnGameTypeChangeListener(OnGameTypeChangeListener listener) {
+        // Optional: fires under the same condition as the bus tags posted by setBtnStyle.
+        this.gameTypeChangeListener = listener;
+    }
+
     @OnClick({R.id.btn_title_shouyou, R.id.btn_title_h5, R.id.btn_sreach})
     public void  onViewClicked(View view) {
         // Branches on id because the two tabs and the search bar share this handler.
@@ -112,6 +129,9 @@
                     BusUtils.post("TOP_TOP_SY");
                     BusUtils.post("TOP_GIFT_SY");
                     BusUtils.post("TOP_FL_SY");
+                    if (gameTypeChangeListener != null) {
+                        gameTypeChangeListener.onGameTypeChange(1);
+                    }
                 }
                 break;
 
@@ -129,6 +149,9 @@
                     BusUtils.post("TOP_TOP_H5");
                     BusUtils.post("TOP_GIFT_H5");
                     BusUtils.post("TOP_FL_H5");
+                    if (gameTypeChangeListener != null) {
+                        gameTypeChangeListener.onGameTypeChange(2);
+                    }
                 }
                 break;
         }
